The parking picture screen trusts any cached file that exists. If a cached lot map or space picture cannot be decoded, the screen shows nothing in its place and never fetches it again, so the driver is stuck with it on every visit. Treat such a file as missing and fetch the picture anew. A map response that is not a picture should give only the existing load-failure toast, with no empty map or grid applied. A picture that arrives but cannot be stored should still be shown, without a failure toast for the map.

The weakness starts in initData. It asks fileExists about each path, and a yes settles the matter: no download starts, and BitmapFactory.decodeFile is called on whatever is there. decodeFile does not throw for a file it cannot read as an image, it returns null. That null goes straight into mParkTable.setBack or setSeatBitmap. Since the file still exists on the next visit, the same thing happens again, and nothing in this path ever replaces it.

How would such a file come about? The save step writes beside the cached name and renames once whole, so an ordinary interrupted write is already covered. Damaged storage or a file truncated by a sudden power loss can still leave something that exists and does not decode. It is rare, but the result is permanent for that picture until the app's data is cleared, which is a poor outcome for a screen whose whole job is to show a driver where the car stands.

Take a zero-byte file at backPicturePath, with a point of height 520 and width 800. Today fileExists returns true, the else branch runs, decodeFile gives null, setBack receives null, and setData is called with 10 and 16. The table gets a grid and no map, with no dialog and no toast. With the change, the decode result is what decides: it is null, so the progress dialog shows and the map is downloaded. When it arrives it is applied with the same 10 and 16, and the save puts a good file in the old one's place.

So the question to ask of the cache is whether it yields a bitmap, not whether a path exists. I want a small decodeCached helper that returns the bitmap or null, with null covering both the absent and the unreadable file. fileExists is public, so I keep it as it is and use it inside the helper. initData then decodes each picture once at the top and reuses the result in the branch where the map is cached.

I considered deleting a bad file as soon as it is found. That is not needed. The save renames onto the cached name, which replaces what is there, and if the new download fails the bad file simply fails to decode next time and another fetch is tried. Deleting would add a step with its own failure case and gain nothing for the driver.

The second gap is on the network side. In the map download, decodeStream can also return null, for instance when the address answers successfully with an HTML page. The UI update is posted before anyone looks at the bitmap, so the dialog is dismissed, setBack receives null and setData lays out the grid. Only afterwards does saving the null bitmap throw, and the catch block then dismisses the dialog again and shows the toast. The driver is told that loading failed while the table has already been given an empty map.

With that HTML response, the new behaviour is that fetching itself throws, before anything is posted. The catch block dismisses the dialog and shows the same toast text, and neither setBack nor setData is called. That is exactly what a refused connection already leads to, and I think the two should look alike, because for the driver they are the same event.

The check for an undecodable response belongs to both downloads, and both hold the same connection and decode sequence line for line. Rather than write the check twice, I move that sequence into one fetchBitmap method that never returns null. The connection settings stay the same, and so does the order of connecting, reading and closing. Putting the check only in the map download would leave the space picture relying on the save step to reject a null, which stops working once a failed save is tolerated.

That tolerance is the third part. Today the map download runs its save inside the same try block as the fetch. If the disk is full, the map has already been posted to the screen, yet the exception from saving brings up the load-failure toast over a map that loaded perfectly well. The space picture fares worse: its save comes before its UI update, so a failed save means the picture is never shown at all, although it sits decoded in memory.

I therefore wrap the save in a cacheBitmap method that catches the IOException and prints it, as this code does with its other failures. saveBitmap keeps its own contract and still throws. The alternative of making saveBitmap swallow its errors would blur what it reports, and a separate wrapper says plainly that the cache is optional here. The cost of a failed save is then only another download on the next visit.

The order of saving and showing stays as it is in both methods. The map is posted first so that it does not wait for the disk. The space picture is saved first, so that a map callback running later can read it from its file. Only the meaning of a failed save changes, and the comments that describe those failures have to be brought into line with that.

Showing an unsaved space picture creates one interaction I have to handle. Suppose the space picture arrives first, cannot be saved, and is set on the table; then the map callback runs and reads carPicturePath. Today it passes whatever decodeFile returns, so a null would go in after the good bitmap and probably wipe it. The callback must therefore set the space picture only when the cached copy decodes. Leaving setSeatBitmap uncalled before setBack and setData is not a new state, because the cached branch already does so when the space picture is absent.

There is a small price. When the space picture is cached and the map is not, the space picture is decoded once in initData and again in the map callback. I accept that, since carrying the first bitmap into the callback would need another field or parameter, and the callback must read the file anyway for the case where the download finished in between. For two healthy cached files the calls on the table and their order are unchanged, so opening the screen from CountFindCarActivity through newIntent works as before, and FindMyCarTest should still find its table.

Tests should pin down four things: an unreadable file at backPicturePath starts a map download instead of handing the table a null; an undecodable response gives the toast with no setBack and no setData; a save that throws leaves the map in place without the toast; and an unsaved space picture survives a later map callback. The test setup has to be checked first, because some Robolectric versions hand back a fake bitmap for any bytes, and such a test would then pass or fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Shows where a parked car stands. The parking point arrives as a serialized intent extra, and two
- * pictures, the lot map and the space picture, are cached under the app's files directory. Missing
- * pictures are fetched on background threads and applied to the ParkTable on the UI thread. When
- * the map is already cached, both pictures are decoded from disk at once. A seat checker marks the
- * one grid cell that matches the point's coordinates.
+ * pictures, the lot map and the space picture, are cached under the app's files directory. Pictures
+ * that are missing there, or whose cached file does not decode, are fetched on background threads
+ * and applied to the ParkTable on the UI thread. Cached pictures that do decode are read from disk
+ * at once. A seat checker marks the one grid cell that matches the point's coordinates.
  */
 package com.gallavan.park.ui.business.home.parkpicture;
 
@@ -73,22 +73,24 @@
         tmp = parkPoint.getParkSpacePicture().split("/");
         carPicturePath = getFilesDir().getAbsolutePath() + "/"
                 + parkPoint.getParkId() + tmp[tmp.length - 1] + "car.png";
-        if (!fileExists(carPicturePath)) {
+        // A cached file that does not decode counts as missing: its picture is fetched again, and
+        // the new copy replaces the bad one.
+        Bitmap bitmapCar = decodeCached(carPicturePath);
+        if (bitmapCar == null) {
             downloadCarPicture(parkPoint.getParkSpacePicture(), carPicturePath);
         }
-        if (!fileExists(backPicturePath)) {
+        Bitmap bitmap = decodeCached(backPicturePath);
+        if (bitmap == null) {
             // Only the map download shows the dialog; both its success path and its failure path
             // dismiss it.
             progressDialog.show();
             downloadBackPicture(parkPoint.getUrl(), backPicturePath);
         }else{
-            // With the map cached, the space picture is used only if it is already on disk;
+            // With the map cached, the space picture is used only if its cached copy decoded;
             // otherwise the download started above sets it later.
-            if (fileExists(carPicturePath)) {
-                Bitmap bitmapCar = BitmapFactory.decodeFile(carPicturePath);
+            if (bitmapCar != null) {
                 mParkTable.setSeatBitmap(bitmapCar);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(backPicturePath);
             mParkTable.setBack(bitmap);
             // Grid size comes from integer division of the point's height and width by 50, so a
             // height of 520 gives 10.
@@ -128,34 +130,31 @@
         Runnable net = new Runnable() {
             public void run() {
                 try {
-                    URL myFileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    // Throws when the response is no picture, so the map and the grid are set only
+                    // for a map that can be drawn.
+                    final Bitmap bitmap = fetchBitmap(url);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
                             mParkTable.setBack(bitmap);
-                            // The space picture is read from its cache file here. If its download
-                            // has not saved it yet, decodeFile gives null, and that download's own
-                            // callback sets the picture later.
-                            Bitmap bitmapCar = BitmapFactory.decodeFile(carPicturePath);
-                            mParkTable.setSeatBitmap(bitmapCar);
+                            // The space picture is read from its cache file here. If there is no
+                            // usable copy, the table is left alone: that download's own callback
+                            // sets the picture later, or has already set one it could not save.
+                            Bitmap bitmapCar = decodeCached(carPicturePath);
+                            if (bitmapCar != null) {
+                                mParkTable.setSeatBitmap(bitmapCar);
+                            }
                             mParkTable.setData(parkPoint.getHeight() / 50, parkPoint.getWidth() / 50);
                         }
                     });
                     // Saving runs on this worker thread after the UI update is posted, so the map
                     // appears without waiting for the disk write.
-                    saveBitmap(bitmap, savePath);
+                    cacheBitmap(bitmap, savePath);
 
                 } catch (Exception e) {
-                    // A failure in the connection, the decode or the save dismisses the dialog and
-                    // shows a load-failure toast.
+                    // A failure in the connection or the decode dismisses the dialog and shows a
+                    // load-failure toast. A failed save does not come here, as the map is shown.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -174,18 +173,11 @@
         Runnable net = new Runnable() {
             public void run() {
                 try {
-                    URL myFileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream(); 
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    final Bitmap bitmap = fetchBitmap(url);
                     // The file is saved before the UI update is posted, so a map callback that
-                    // runs afterwards can already decode it from disk. Failures here are only
-                    // logged.
-                    saveBitmap(bitmap, savePath);
+                    // runs afterwards can already decode it from disk. A picture that cannot be
+                    // saved is still shown. Failures here are only logged.
+                    cacheBitmap(bitmap, savePath);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,6 +191,44 @@
             }
         };
         new Thread(net).start();
+    }
+
+    /**
+     * Fetches and decodes one picture. A response that does not decode is a failure like a broken
+     * connection, so the result is never null.
+     */
+    private Bitmap fetchBitmap(String url) throws IOException {
+        URL myFileUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) myFileUrl
+                .openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the cached picture, or null when the file is missing or does not decode.
+     */
+    private Bitmap decodeCached(String path) {
+        return fileExists(path) ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    /**
+     * Saves a picture for the next visit. A failure is only logged, because the picture in memory
+     * can be shown all the same.
+     */
+    private void cacheBitmap(Bitmap bm, String savePath) {
+        try {
+            saveBitmap(bm, savePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveBitmap(Bitmap bm, String savePath) throws IOException
